The provider can tell the player engine that the async looper is on, yet it never has a looper thread to offer: the answer to that query is always null. When the async looper is enabled and the engine is not set to close its looper thread itself, the provider should supply one running thread, shared by all players, and replace it if it has been shut down. The app also needs a way to let that thread go after playback is torn down. In every other configuration the engine should still get null.

Two answers in this provider do not fit together. getEnableAsyncLooper reads the audio_async_looper_v410 setting and returns true when its enable value is 1, while getLooperThread returns null on every call, whatever the settings say. So the engine can be told to run its looper asynchronously and, in the same round of queries, be told that the host has no thread for it.

What the engine does with that null is outside this class. Most likely it falls back to a HandlerThread of its own, possibly one per player. That works, but it makes the query pointless, and it leaves the app with no say over how many looper threads exist or how long they live. The launcher assigns AudioConfigProvider.INSTANCE to config.iPlayConfigAdapter, so a single provider object already serves the engine, and it is the natural owner of a single thread.

The async flag alone is not enough to decide. getEngineLooperThreadAutoClose sits in the same settings, and its name says that the engine closes the looper thread when it is finished with it. If I handed out a shared thread with that flag on, the first player to finish could stop the looper beneath the others. In that mode the engine should own its threads, so null remains the right answer there.

That gives a small rule: supply a thread only when the async looper is on and auto close is off. I put it in a private method, isSharedLooperWanted, right after getEnableAsyncLooper, and build it from the two public getters instead of reading the settings again by another route. The thread query then cannot disagree with what the engine hears from those getters for the same settings. Because of the short circuit, the auto close setting is not even read when the async looper is off.

Take enable equal to 1 with auto close false. Today getEnableAsyncLooper gives true and getLooperThread gives null. With the new code the first call to getLooperThread gives a started thread named audio-engine-looper, and a second call gives the very same object. With enable equal to 1 and auto close true, the answer is null both today and afterwards. An enable value of 0 or 2 makes the flag false, since only 1 counts, so the answer is again null in both cases.

The thread is created on first demand and not in a field initializer. Settings are read at the moment of each call here, and starting a thread when the class loads would cost something even in configurations that never use it. Creation happens under a lock, because nothing guarantees that the engine asks from one thread only, and two players starting together must not end up with two shared threads.

I start the thread before returning it. HandlerThread.getLooper returns null on a thread that is not alive, so an unstarted thread would be a trap for any consumer that goes straight to the looper. The reverse risk is an engine that calls start itself, which would throw IllegalThreadStateException on a running thread. That contract still has to be checked against the engine before the setting combination is switched on widely.

A shared thread can still be stopped by somebody, even with auto close off, so the provider must notice and replace it. Checking isAlive is not sufficient on its own: after quit or quitSafely the thread stays alive for a short while as its loop unwinds, and a player that received it in that window would post messages to a dying looper. I therefore use a small HandlerThread subclass that records the request in a volatile field before passing it on, and treats itself as usable only when no quit was requested and it is alive. If someone quits the Looper directly, the recorded flag is missed, but isAlive catches it as soon as the thread has ended.

I considered making the subclass ignore quit requests altogether, which would keep the thread safe from a stray caller. It would also break what HandlerThread promises, and the provider's own release would need a back door. Replacing a stopped thread on the next query is simpler and more honest, at the price that players already attached to the old looper are not moved to the new one.

The app needs an end to this lifetime, which is the purpose of the public releaseLooperThread. It asks the thread to quit with quitSafely, so messages already due are still handled, and then forgets it. Calling it without a thread does nothing, and a later getLooperThread starts a fresh one. It must only be called once the players are released, because pending delayed messages are dropped, and the comment on the method says so. No existing caller is obliged to use it; without it, one idle thread remains for the life of the process.

Settings can change while the thread exists. If the async flag goes off, or auto close goes on, later queries return null, but I do not stop the existing thread at that point. Players that received it earlier may still be posting to it, and a configuration query is a poor place to pull a looper away from running playback. If the settings switch back, the same thread is handed out again as long as it is still usable.

Lock use stays simple. The settings are read before the lock is taken, so a slow loader does not hold up another caller inside it. In releaseLooperThread, quitSafely may wait briefly for the looper to be prepared, but the thread itself never takes looperLock, so this cannot deadlock. One difference is worth noting: getLooperThread now reads settings, so a failure in a loader would surface there too, just as it already would in the two getters it depends on.

The comments need attention as well. The header says there is no caching in this class, which is too broad once a thread is kept, so it should speak of settings only and describe the thread separately. The remark in getLooperThread that every call yields null becomes false and has to go, and getEngineLooperThreadAutoClose deserves a note that its value now influences another query.

A test should pin down the four flag combinations, with a non-null result only for async on and auto close off. Beyond that, it should check that repeated calls return the same running thread, that a call made immediately after quit returns a different one, and that releaseLooperThread is harmless when called twice and is followed by a new thread on the next query. A test with several threads asking at once should see exactly one object. These need a real or simulated Android looper, since the quit handling is the delicate part.

@@ -1,10 +1,15 @@
 /*
  * Answers the player engine's PlayerConfig queries by reading settings on every call, with no
- * caching in this class. Most getters call AudioPlayConfig.Companion.load with false. Only
+ * setting cached in this class. Most getters call AudioPlayConfig.Companion.load with false. Only
  * getDisableSplitVoiceWrite and getPlayerOptionCache pass true. The two timeout getters take
  * values from PlayerTimeoutConfig.createDefault() instead. The async-looper flag reads its own
  * setting key. Each result therefore depends on what those loaders return at the moment of the
  * call, not at construction.
+ *
+ * The one object kept between calls is the looper thread that getLooperThread shares among
+ * players. It exists only after the engine has asked for it while the async looper was on and
+ * the engine was not closing looper threads itself. The settings behind that decision are still
+ * read on every call. releaseLooperThread ends the thread once playback is torn down.
  */
 package app.audio.config;
 
@@ -18,6 +23,14 @@
 
 public final class AudioConfigProvider implements PlayerConfig {
     public static final AudioConfigProvider INSTANCE = new AudioConfigProvider();
+
+    private static final String LOOPER_THREAD_NAME = "audio-engine-looper";
+
+    // Guards looperThread, because players may ask for the thread from different threads.
+    private final Object looperLock = new Object();
+
+    // The thread handed to the engine, or null while none has been needed or after a release.
+    private SharedLooperThread looperThread;
 
     @Override
     public boolean getEnableReportByEngine() {
@@ -66,6 +79,18 @@
         return ((ReaderAdConfig) value).getEnable() == 1;
     }
 
+    /**
+     * Tells whether the engine should run on the thread owned by this provider.
+     *
+     * This goes through the public getters, so the answer follows the same settings that the
+     * engine sees when it asks for the two flags itself.
+     */
+    private boolean isSharedLooperWanted() {
+        // An engine that closes its looper thread must not receive a shared one, since the first
+        // player to finish would stop the looper for all the others.
+        return getEnableAsyncLooper() && !getEngineLooperThreadAutoClose();
+    }
+
     @Override
     public boolean getEnableKeepFormatThreadAlive() {
         return AudioPlayConfig.Companion.load(false).getEnableKeepFormatThreadAlive();
@@ -130,6 +155,8 @@
 
     @Override
     public boolean getEngineLooperThreadAutoClose() {
+        // This value also decides getLooperThread: while it is true, the engine is left to use
+        // threads of its own and gets none from this provider.
         return AudioPlayConfig.Companion.load(false).getEngineLooperThreadAutoClose();
     }
 
@@ -179,7 +206,69 @@
 
     @Override
     public HandlerThread getLooperThread() {
-        // This provider gives the engine no HandlerThread of its own; every call yields null.
-        return null;
+        // Null means that this provider has no thread to offer and the engine has to manage
+        // without one. A thread shared earlier is left running here, because players that
+        // already received it may still be posting to it.
+        if (!isSharedLooperWanted()) {
+            return null;
+        }
+        synchronized (looperLock) {
+            if (looperThread == null || !looperThread.isUsable()) {
+                // The thread is started before it is handed out, because getLooper() returns
+                // null on a HandlerThread that is not running.
+                SharedLooperThread fresh = new SharedLooperThread(LOOPER_THREAD_NAME);
+                fresh.start();
+                looperThread = fresh;
+            }
+            return looperThread;
+        }
+    }
+
+    /**
+     * Ends the looper thread shared through getLooperThread, if there is one.
+     *
+     * Call this only after all players have been released. Messages that are already due are
+     * still handled, but delayed ones are dropped. A later getLooperThread call starts a new
+     * thread when the settings ask for one.
+     */
+    public void releaseLooperThread() {
+        synchronized (looperLock) {
+            if (looperThread == null) {
+                return;
+            }
+            looperThread.quitSafely();
+            looperThread = null;
+        }
+    }
+
+    /**
+     * A HandlerThread that remembers being asked to quit.
+     *
+     * A quitting thread stays alive until its loop has unwound, so isAlive() alone could let a
+     * player receive a looper that is about to stop.
+     */
+    private static final class SharedLooperThread extends HandlerThread {
+        // Written by whichever thread asks for the quit and read under looperLock.
+        private volatile boolean quitRequested;
+
+        SharedLooperThread(String name) {
+            super(name);
+        }
+
+        boolean isUsable() {
+            return !quitRequested && isAlive();
+        }
+
+        @Override
+        public boolean quit() {
+            quitRequested = true;
+            return super.quit();
+        }
+
+        @Override
+        public boolean quitSafely() {
+            quitRequested = true;
+            return super.quitSafely();
+        }
     }
 }
